When an adapter fetch is refused, callers only get null back. They cannot tell whether fetching is switched off or merely too soon, nor how long to hold off. Let callers ask, without sending anything, how many milliseconds remain before the minimum interval allows another fetch, with 0 meaning allowed now and -1 meaning fetching is disabled. What fetching itself does must stay the same.

Today the throttle lives entirely inside fetchAdapterInfo. It reads the minimum interval, returns the still-empty result slot if that interval is -1, and otherwise compares the time since the last fetch with the interval. If too little time has passed it logs "too frequently" and returns the same empty slot. Both refusals therefore reach the caller as null, and a timeout or a failed answer looks no different. The only trace of the reason is a log line, and that line carries the interval rather than the time left. A caller who wants to schedule a sensible retry has to guess or repeat the arithmetic.

I want one place that works out the wait, used both by the fetch and by a public query. A private fetchWaitMillis takes the interval and returns -1 for disabled, otherwise the interval minus the elapsed time, floored at 0. The public getFetchWaitMillis passes it the configured interval. I could leave the existing condition alone and write the query beside it, but then two copies of the rule could drift apart and the query could promise something the fetch refuses. Changing what fetchAdapterInfo returns would disturb existing callers, so null stays null. The helper takes the interval as a parameter because the throttle message still prints minInterval, and this way the fetch reads the configuration once, as it does now.

Take an interval of 3600000 with the last fetch 600000 ms ago. Now 600000 is less than 3600000, so the fetch logs and gives up. With the helper the wait is 3000000, which is above 0, so it gives up in the same way, and the query reports 3000000. At exactly 3600000 ms elapsed, the present strict comparison is false and the fetch goes on; the new wait is 0, so it still goes on. With an interval of -1 the helper returns before it touches the stored fetch time, which matches the present order of checks.

The floor at 0 matters for more than tidiness. Without it, an elapsed time one millisecond past the interval would give -1 and read as disabled. If the device clock is set back, the elapsed time becomes negative and the wait comes out longer than the interval itself. That is an honest answer, because the fetch is refused for just that long under the present comparison too. I leave that behaviour alone, since changing it would be a separate decision.

The answer is a snapshot: another thread may fetch in between, and 0 only says that the interval no longer stands in the way, not that a response will come. The method comment should say so. Tests should pin the disabled case, a partly elapsed interval, the exact boundary and one millisecond beyond it, and check that fetchAdapterInfo still refuses in the first two. Because the clock is read directly, the partly elapsed case needs a small tolerance, and the two boundary cases are best checked through a controllable clock.

@@ -25,13 +25,14 @@
         // null when throttled, timed out or answered with a failure.
         AdaptInfoResponse[] result = new AdaptInfoResponse[1];
         long minInterval = ConfigManager.getInstance().getMinFetchInterval();
+        long waitMillis = fetchWaitMillis(minInterval);
         // A minimum interval of -1 turns fetching off entirely.
-        if (minInterval == -1) {
+        if (waitMillis == -1) {
             return result[0];
         }
-        // E.g. with minInterval 3600000 and the last fetch 600000 ms ago, the elapsed time is
-        // smaller, so nothing is sent.
-        if (System.currentTimeMillis() - AdaptInfoStore.getLastFetchTime() < minInterval) {
+        // E.g. with minInterval 3600000 and the last fetch 600000 ms ago, 3000000 ms are left,
+        // so nothing is sent.
+        if (waitMillis > 0) {
             Logger2.info("DualSimFetchHelper", "fetchAdapterInfo:: too frequently, ignore:" + minInterval);
             return result[0];
         }
@@ -54,6 +55,24 @@
             e.printStackTrace();
         }
         return result[0];
+    }
+
+    /*
+     * Tells how many milliseconds remain before the minimum interval allows another fetch: 0 when
+     * it allows one now, -1 when fetching is turned off. Sends nothing. The value is a snapshot,
+     * and 0 does not promise that fetchAdapterInfo will get a response.
+     */
+    public static long getFetchWaitMillis() {
+        return fetchWaitMillis(ConfigManager.getInstance().getMinFetchInterval());
+    }
+
+    private static long fetchWaitMillis(long minInterval) {
+        if (minInterval == -1) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - AdaptInfoStore.getLastFetchTime();
+        // Never below 0, so that an interval that is long over cannot be mistaken for -1.
+        return Math.max(0L, minInterval - elapsed);
     }
 
     public static boolean reFetchAdapterIfNeed(boolean force) {
